The department screen's search box only looks at department names. A user who wants to reach a particular person has to know which department that person belongs to, because typing the person's name gives an empty list. The search should also find departments through their people. If any person in a department has a name containing the query, that department should stay in the filtered list, alongside departments whose own name matches. Matching should otherwise stay as it is today: a case-sensitive substring test, with no request sent while a query is typed.

Today the non-empty branch of the search watcher handles user types "1" and "2" with type 0 in the same way. It reads the cached GetUnitDepartUserBean for unitId and builds a new departmentListBeans list. It walks data.get(0).getDepartmentList() and keeps a department only when getName().indexOf(s.toString()) != -1. The result goes to initDate. The people in each department are never looked at. The file header also says the box "filters departments by name", so this is intended behaviour, but it leaves a clear gap on a screen whose children are people.

The cause is simply that the filter looks at one field. initDate already turns each department's getPersonList() into child rows, reading getName() on each person. So the person names are at hand in the same cached data, and the filter can check them as well without any new request.

I want the two branches to share one filtering routine instead of growing the duplicated loop in both. The routine takes the department list and the query string and returns the departments to draw. A department is kept at once if its own name contains the query. Otherwise its person list is scanned, and the department is kept as soon as one person's name contains the query. Both branches then call this routine on data.get(0).getDepartmentList() with s.toString() and pass the result to initDate, as they do now.

I also considered narrowing a department kept through a person match down to only the matching people. That would need a copy of the department bean with a different person list, and I would rather not depend on setters or constructors of the bean class that this file never uses. So a department kept for a person match is drawn whole, with all of its people, and initDate still expands every group. The person being searched for sits directly under a department heading that is opened, which is the useful part. Narrowing can come later if it is wanted.

Matching stays a case-sensitive indexOf test, the same as for department names. The order of departments is kept, and each department appears at most once, because the person scan breaks on the first hit and is skipped entirely when the department name already matched. A person whose name is null is treated as not matching instead of throwing. The department name check stays exactly as it was. initDate already assumes getPersonList() is not null, so the new scan relies on that same assumption. The empty-query branch, pull-to-refresh, clearText and the request path do not change, and the else branch for other users still only shows the header.

Two examples follow. The cache holds "Smart Lab", with a person "Lab Assistant", and "Art Room", with a person "Head Teacher". For the query "Assistant", the present lines keep nothing, because neither department name contains it, and initDate draws an empty list. With the new routine, "Smart Lab" is kept with its one child and expanded. For the query "art", both versions keep "Smart Lab", because of the case-sensitive substring in "Smart". "Art Room" is dropped in both, since "Head Teacher" does not contain "art" either.

Besides the two branch bodies and the new routine, the header comment must be mended so that it no longer says the box filters by department name alone. The explanatory comment about case-sensitive matching moves onto the routine, where the matching now lives. The note that a query with no matches still goes through initDate and leaves an empty list stays next to the initDate call, because it is still true.

A test should pin down four things. A query matching only a person's name keeps that department. A query matching a department name keeps it exactly once, even if a person also matches. The order of the input list is preserved. Matching is still case-sensitive, so "art" does not keep "Art Room" and "assistant" does not match "Lab Assistant". A person with a null name should also be covered and must not cause a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's departments as an expandable list, each department a group whose children are its
- * people, with a search box that filters departments by name. For user types "1" and "2" with a
+ * people, with a search box that keeps departments whose name, or the name of any of their people,
+ * contains the query. For user types "1" and "2" with a
  * type extra of 0, the list is drawn first from the copy JDBUtils holds under the unit id, and
  * getUnitDepartUserInfo then fetches fresh data and saves it back under that key. Every redraw
  * goes through initDate, which rebuilds the models and the adapter from a department list.
@@ -208,14 +209,9 @@
                         lay_head.setVisibility(View.GONE);
                         if (JDBUtils.get(JDBUtils.getUnitDepartUserBean(unitId), GetUnitDepartUserBean.class) != null) {
                             List<GetUnitDepartUserBean.DataBean> data = JDBUtils.get(JDBUtils.getUnitDepartUserBean(unitId), GetUnitDepartUserBean.class).getData();
-                            List<GetUnitDepartUserBean.DataBean.DepartmentListBean> departmentListBeans = new ArrayList<>();
-                            for (int i = 0; i < data.get(0).getDepartmentList().size(); i++) {
-                                // The match is a case-sensitive substring anywhere in the name:
-                                // the query "art" keeps "Smart Lab" but not "Art Room".
-                                if (data.get(0).getDepartmentList().get(i).getName().indexOf(s.toString()) != -1) {
-                                    departmentListBeans.add(data.get(0).getDepartmentList().get(i));
-                                }
-                            }
+                            // Departments match on their own name or on any of their people's names.
+                            List<GetUnitDepartUserBean.DataBean.DepartmentListBean> departmentListBeans =
+                                    filterDepartments(data.get(0).getDepartmentList(), s.toString());
                             // A query with no matches still goes through initDate and leaves an
                             // empty list.
                             initDate(departmentListBeans);
@@ -224,12 +220,8 @@
                         lay_head.setVisibility(View.GONE);
                         if (JDBUtils.get(JDBUtils.getUnitDepartUserBean(unitId), GetUnitDepartUserBean.class) != null) {
                             List<GetUnitDepartUserBean.DataBean> data = JDBUtils.get(JDBUtils.getUnitDepartUserBean(unitId), GetUnitDepartUserBean.class).getData();
-                            List<GetUnitDepartUserBean.DataBean.DepartmentListBean> departmentListBeans = new ArrayList<>();
-                            for (int i = 0; i < data.get(0).getDepartmentList().size(); i++) {
-                                if (data.get(0).getDepartmentList().get(i).getName().indexOf(s.toString()) != -1) {
-                                    departmentListBeans.add(data.get(0).getDepartmentList().get(i));
-                                }
-                            }
+                            List<GetUnitDepartUserBean.DataBean.DepartmentListBean> departmentListBeans =
+                                    filterDepartments(data.get(0).getDepartmentList(), s.toString());
                             initDate(departmentListBeans);
                         }
                     } else {
@@ -345,6 +337,31 @@
         return R.layout.activity_department_view;
     }
 
+
+    /**
+     * Keeps, in their original order, the departments whose own name contains the query and those
+     * with at least one person whose name contains it; each department is kept at most once and is
+     * drawn whole. The match is a case-sensitive substring anywhere in the name: the query "art"
+     * keeps "Smart Lab" but not "Art Room", unless one of its people matches.
+     */
+    private List<GetUnitDepartUserBean.DataBean.DepartmentListBean> filterDepartments(List<GetUnitDepartUserBean.DataBean.DepartmentListBean> departments, String query) {
+        List<GetUnitDepartUserBean.DataBean.DepartmentListBean> result = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            GetUnitDepartUserBean.DataBean.DepartmentListBean department = departments.get(i);
+            if (department.getName().indexOf(query) != -1) {
+                result.add(department);
+                continue;
+            }
+            for (int j = 0; j < department.getPersonList().size(); j++) {
+                String personName = department.getPersonList().get(j).getName();
+                if (personName != null && personName.indexOf(query) != -1) {
+                    result.add(department);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Turns each department into a FirstModel group and each of its people into a SecondModel
